An IPStrategy always starts every sniffer at the head of its configured list, even when that address has just failed for the previous request. While one address is down, each request made through the same strategy wastes its first attempts on it before reaching one that works.

Later sniffers should begin with addresses that have not failed lately. A failed address goes behind the others for one minute, or until it succeeds again, and then regains its configured place. Every address must still be tried as often as today, and with no recent failures the order must not change.

The strategy holds its addresses in ipList, and sniffer() hands each new IpItr a fresh iterator over that same list. The order of attempts is therefore identical for every sniffer, whatever happened to the previous one. onRetrySucceed and onRetryFailed do learn which address worked and which did not, but they only pass that on to HttpDNSServer under srcDomain. Nothing flows back into the strategy, so a sniffer created a moment after a failure starts at the same dead address.

The cost shows most with the two-list constructor. The factory calls it with ipList.get(0) as the suggested address and the whole ipList after it, so the head address stands in the list twice. For a factory list of a and b the strategy holds a, a, b. If a is down and b is healthy, the first sniffer fails twice and succeeds on the third attempt. Under the present lines the second sniffer does exactly the same, and so does each one after it for as long as a is down.

What I want is for the strategy to remember its own recent failures and use them when it arranges the next walk. I keep a map from address to the time of its latest failure. onRetryFailed writes an entry, onRetrySucceed removes it, and sniffer() asks for the current order instead of iterating ipList directly. In the example, a has an entry after the first walk and b has none, so the second sniffer gets b, a, a and succeeds at once.

I considered removing failed addresses from the walk altogether, and I reject that. A failure may have nothing to do with the address, and a request that finds every address excluded would have nothing left to try. Moving them to the back keeps the number of attempts as it is, which also keeps ipSize() true: its comment promises the number of attempts each sniffer will make, duplicates included. Both copies of a repeated address move together, because the map is keyed by the address and not by its position.

Another option is to reorder ipList in place. That would lose the configured preference after the first failure, and it would change the list underneath iterators that other sniffers are still walking, which an ArrayList iterator answers with a ConcurrentModificationException. So ipList stays as the constructors leave it, and each sniffer receives its own arranged copy. A failure recorded halfway through a walk then affects only sniffers created later, and the running one finishes the order it began with.

The demotion needs an end. Without one, a would stay behind b for as long as b keeps working, because nothing would reach a to prove that it has recovered. The configured order probably carries a real preference, such as the nearest address first, so I want it to come back by itself. One minute is a judgement: long enough to spare a burst of requests the dead address, short enough that a brief fault does not shift traffic for long. I measure it with System.nanoTime(), since a change of the wall clock should neither prolong nor cut short the period, and I compare by subtraction as that clock requires.

When every address has a recent failure, as during a loss of network, all of them land in the demoted group. That group keeps the configured order too, so a, a, b comes out as a, a, b again. The same holds at the other end: with an empty map nothing is demoted and the copy equals ipList. The order only differs from today's when some addresses have failed lately and others have not.

I do not inspect the YunException to decide whether the address is to blame. What its fields say about that would have to be checked, and a wrong guess is cheap here, because the worst result is that a good address is tried later for a minute. HttpDNSServer still receives the exception along with the same domain and address as before, so whatever it does with them stays undisturbed.

Sniffers of one strategy may well run on different threads, so every access to the map happens while holding its lock. The lock covers only the map work and the short loop over ipList; the calls to HttpDNSServer stay outside it. Expired entries are dropped when an order is built, which keeps the check in one place, and the map can never hold more entries than there are distinct addresses to try.

The benefit depends on the strategy object being reused across requests. That sniffer() produces a new walk on each call suggests it is meant to be, but how long callers keep a strategy still has to be checked. If one is built for every request, the map simply starts empty and the order is the configured one, so nothing gets worse. I keep the memory per strategy instead of making it static, since the same address may be fine for one domain and failing for another.

Several comments stop being true and need mending: the class header and the comment on ipList both say that sniffers iterate the list itself, and the two constructor comments present a fixed order. The IpItr constructor also takes a raw Iterator at present; giving it the arranged list instead makes the hand-over typed. The constructor signatures stay, so both factory calls compile as they do now.

A test should pin down that a new strategy walks the configured order, that after a fails the next sniffer starts with b and still makes ipSize() attempts, that a success for a puts it back in front, and that failures of all addresses leave the order alone. It should also confirm that a sniffer created before a failure keeps its own order. The return after a minute is harder to test without a controllable clock, and I would not add one just for that.

@@ -1,7 +1,8 @@
 /*
  * Retries a request against an ordered list of hosts or IPs fixed when the strategy is built,
- * rewriting the request's host for each attempt. Each sniffer walks its own iterator over that
- * list. After each attempt, the result is reported to HttpDNSServer, keyed by the source domain
+ * rewriting the request's host for each attempt. Each sniffer walks its own copy of that list, in
+ * which the addresses that failed lately come last. After each attempt, the result is remembered
+ * here for later sniffers and reported to HttpDNSServer, keyed by the source domain
  * and the address just tried.
  */
 package cn.norvavio.yunkit.api.strategy;
@@ -12,19 +13,33 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IPStrategy extends HostStrategy {
 
     /**
-     * Gives the order of attempts. It is filled only in the constructors, and sniffers iterate it
-     * directly.
+     * How long a failed address stays behind the others.
+     */
+    private static final long DEMOTE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Gives the configured order of attempts. It is filled only in the constructors, and sniffers
+     * walk a copy of it arranged by currentOrder().
      */
     private List<String> ipList = new ArrayList<>();
 
+    /**
+     * The System.nanoTime() of the latest failure of each address that has not succeeded since.
+     * Sniffers may run on different threads, so hold its own lock for every access.
+     */
+    private final Map<String, Long> failTimes = new HashMap<>();
+
 	/**
-	 * will try list : sugIp + listIps
+	 * will try list : sugIp + listIps, with lately failed addresses moved to the end
 	 */
 	IPStrategy(String host, String sugIp, List<String> listIps) {
 		super(host, RETRY_IP);
@@ -35,7 +50,7 @@
 	}
 
 	/**
-	 * will try list : listIps
+	 * will try list : listIps, with lately failed addresses moved to the end
 	 */
 	IPStrategy(String host, List<String> listIps) {
 		super(host, RETRY_IP);
@@ -47,18 +62,60 @@
 		IpItr itr = (IpItr) rsItr;
 		// knife() holds the address used by the latest sniff, so it is the address that just
 		// succeeded.
-		HttpDNSServer.setOkResult(srcDomain, itr.knife());
+		String ip = itr.knife();
+		synchronized (failTimes) {
+			failTimes.remove(ip);
+		}
+		HttpDNSServer.setOkResult(srcDomain, ip);
 	}
 
 	@Override
 	protected void onRetryFailed(RsSniffer rsItr, YunException e) {
 		IpItr itr = (IpItr) rsItr;
-		HttpDNSServer.setFailResult(srcDomain, itr.knife(), e);
+		String ip = itr.knife();
+		synchronized (failTimes) {
+			failTimes.put(ip, System.nanoTime());
+		}
+		HttpDNSServer.setFailResult(srcDomain, ip, e);
 	}
 
 	@Override
 	public RsSniffer sniffer() {
-		return new IpItr(ipList.iterator());
+		return new IpItr(currentOrder());
+	}
+
+	/**
+	 * The order for a sniffer that starts now: first the addresses without a recent failure, then
+	 * the others. Both groups keep the configured order, and no entry is left out.
+	 */
+	private List<String> currentOrder() {
+		List<String> order = new ArrayList<>(ipList.size());
+		List<String> demoted = new ArrayList<>();
+		synchronized (failTimes) {
+			dropExpiredFailures();
+			for (String ip : ipList) {
+				if (failTimes.containsKey(ip)) {
+					demoted.add(ip);
+				} else {
+					order.add(ip);
+				}
+			}
+		}
+		order.addAll(demoted);
+		return order;
+	}
+
+	/**
+	 * Call only while holding the lock of failTimes.
+	 */
+	private void dropExpiredFailures() {
+		long now = System.nanoTime();
+		Iterator<Long> times = failTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= DEMOTE_NANOS) {
+				times.remove();
+			}
+		}
 	}
 
     /**
@@ -79,8 +136,8 @@
 	private class IpItr extends RsSniffer<String> {
 		private Iterator<String> iterator;
 
-		IpItr(Iterator itr) {
-			iterator = itr;
+		IpItr(List<String> order) {
+			iterator = order.iterator();
 		}
 
 		@Override
